A play record keeps the stop position, the total time, an end mark and the episode being watched, but it does not say what they mean together. Anyone resuming playback or drawing a progress bar must work out alone whether the position applies to the episode about to start, whether the content is finished, and what to do when the total time is unknown. Callers should be able to get a start position for a given content id, a finished answer and a watched percentage from a record. Stored fields, printed text and already serialized records must keep working unchanged.

The record is a plain holder. When playback stops, playTime, totalTime and playOver are filled in, and currentEpisodeSid says which sub-content was on screen. All of these are public fields, and nothing here relates one to another. The questions the record exists to answer, where to start next time and how much has been watched, are left to whoever reads it.

Those answers are easy to get slightly wrong. A position of 1500000 only makes sense for the episode it was taken from, and playOver can be true while playTime still sits a little short of totalTime. totalTime is a bare long that starts at 0, so a careless percentage divides by zero. Readers that each write their own version will probably disagree on at least one of these cases, and a viewer then sees a full bar on one screen and a resume prompt on another.

The rules belong beside the fields, in one place. The obvious form is a few public methods on PlayInfoRecord itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the number, and records serialized by an earlier build would be rejected on reading. Whether such records are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not avoid the problem by itself. It would have to equal the value computed for the class as already shipped, and an arbitrary 1L would cause exactly the break I am trying to avoid. A nested static class does not enter the outer class's computation, so the rules can live in a public nested class, Progress, that takes a record. The reason goes into its Javadoc, because otherwise someone will sooner or later move the methods up to tidy things.

Progress holds a reference to the record and reads the fields each time it is asked. The fields are public and mutable, and the player probably updates them while it runs, so a copy taken at construction could go stale. The record does not point back to Progress, which means the serialized shape gains no field.

Finished is true when playOver is set, or when totalTime is positive and playTime has reached it. I keep both conditions because either one alone misses a case: the mark can be set before the last moment, and the position can reach the end without the mark. When totalTime is 0 or negative, only playOver decides, so an unknown length never makes content look finished.

For the start position, the caller passes the id of what is about to play. The position applies if that id equals currentEpisodeSid, or if it equals the record's own sid, which covers launching the title as a whole. Any other id gives 0, as does null. Finished content also gives 0, so it starts over instead of opening on its last frame. A negative playTime is raised to 0, since it cannot be a place to seek to.

Take sid "show1", currentEpisodeSid "ep3", playTime 1500000, totalTime 2700000 and playOver false. Today a reader that simply uses playTime seeks to 1500000 even when it is opening "ep4". With Progress, "ep3" and "show1" both give 1500000, "ep4" gives 0, and the percentage is 55, because the division rounds down. If playTime is 2650000 and playOver is true, the raw ratio is 98, while Progress reports finished, 100 percent and a start position of 0.

The unknown-length case needs its own decision. With playTime 1200 and totalTime 0, the percentage is 0 because there is nothing to divide by, yet the start position is still 1200: the place is known even though the length is not. Finished content is dealt with before the division, so an unfinished record rounds down to 99 at most and 100 always means finished. The comparison only holds if both times use the same unit, so I state that next to the fields instead of assuming a particular one.

The remaining work is in the comments. The field notes should say that the two times share a unit and describe the current episode, and that playOver can be set before the position reaches the end. The class notes should point readers to Progress. The toString text stays exactly as it is, and its Javadoc should say that the times are printed as stored, because someone comparing a log line with a progress bar might otherwise expect the two to match.

Tests should pin the boundaries: playTime one below totalTime gives 99 for a long enough total, and playTime equal to it gives 100 and a start of 0. They should also cover playOver with a short position, a zero total, a negative position, a matching episode, another episode, the title's own sid and null. A check that ObjectStreamClass reports the same serialVersionUID for the record with and without Progress would guard the compatibility point, which is the one most easily lost later.

@@ -3,7 +3,8 @@
  * totalTime, whether play ended, and the source and definition. It also stores the episode being
  * watched and upload, tag and offline flags. Most string fields start as empty strings. imgUrl,
  * dateTime, score, updateEpisode, browseEpisode and createTime start as null, so readers must
- * handle both empty and null values.
+ * handle both empty and null values. The nested Progress class turns the position, total time and
+ * end mark of a record into a start position and a watched percentage.
  */
 package com.hm.playsdk.info.base;
 
@@ -13,6 +14,9 @@
 
 /**
  * 播放记录
+ * <p>
+ * The fields are stored as they were when playback stopped. Use {@link Progress} to find out where
+ * to resume and how much has been watched.
  */
 @Keep
 public class PlayInfoRecord implements Serializable {
@@ -26,10 +30,13 @@
     //清晰度
     public String definition = "";
     //停止播放时的播放位置
+    //Must use the same unit as totalTime, Progress compares the two
     public long playTime;
     //停止播放是获取的总时长
+    //0 means the total time is not known
     public long totalTime;
     //停止播放时是否结束了播放
+    //May be true although playTime is still short of totalTime
     public boolean playOver;
     //视频影图
     public String imgUrl;
@@ -55,6 +62,7 @@
     //当前正在观看的子内容的selectNum
     public String currentEpisode = "";
     //当前正在观看的子内容的sid
+    //playTime and totalTime describe this episode, not the other ones
     public String currentEpisodeSid = "";
     /**
      * Empty by default, like the other current-episode fields.
@@ -83,7 +91,8 @@
     /**
      * Prints only some fields. imgUrl, type, flag, isHD, dateTime, score, updateEpisode,
      * browseEpisode, the three tag fields, createTime and offLineFlag are left out, so two records
-     * that differ only in those print the same.
+     * that differ only in those print the same. playTime, totalTime and playOver are printed as
+     * stored, not as Progress reads them.
      */
     @Override
     public String toString() {
@@ -106,4 +115,59 @@
                 ", subContentType='" + subContentType + '\'' +
                 '}';
     }
+
+    /**
+     * Answers where to resume a record and how much of it has been watched. It reads the fields of
+     * the record on every call, so later changes to the record are seen.
+     * <p>
+     * This is a nested class on purpose: PlayInfoRecord declares no serialVersionUID, and new
+     * public methods there would change the computed one and make older serialized records
+     * unreadable.
+     */
+    @Keep
+    public static final class Progress {
+        private final PlayInfoRecord record;
+
+        public Progress(PlayInfoRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * True if play ended or the position reached a known total time.
+         */
+        public boolean isFinished() {
+            return record.playOver
+                    || (record.totalTime > 0 && record.playTime >= record.totalTime);
+        }
+
+        /**
+         * Watched part from 0 to 100, rounded down. 100 is returned only for finished content, and
+         * 0 if the total time of unfinished content is not known.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (record.totalTime <= 0 || record.playTime <= 0) {
+                return 0;
+            }
+            return (int) (record.playTime * 100 / record.totalTime);
+        }
+
+        /**
+         * Position to start the given content from, in the unit of playTime. It is 0 if the content
+         * is finished or if contentSid is neither the current episode nor the title itself.
+         */
+        public long getStartPosition(String contentSid) {
+            if (!covers(contentSid) || isFinished()) {
+                return 0;
+            }
+            return Math.max(0, record.playTime);
+        }
+
+        private boolean covers(String contentSid) {
+            return contentSid != null
+                    && (contentSid.equals(record.currentEpisodeSid) || contentSid.equals(record.sid));
+        }
+    }
 }
